The device cell's bind code spells out the same offline badge and selection handling once for lights and again for every other category, although the two differ in a single case: a reachable device that is switched off. The name text and the shared fallback icon are repeated in a similar way. Anyone changing how a state looks has to find and match up several copies. Please simplify this so each rule is stated once and the light-specific difference is easy to spot. What users see must not change for any category or state, including states the cell currently ignores.

The heart of the problem is the nested `when` that turns the mesh state into the look of the cell. It branches first on `item.meshType!!.category`, light against everything else, and inside each branch it branches again on `state`. Every handled state then does the same three things: set the visibility of `R.id.ivOffline`, set `ivLight.isSelected`, and set `tvName.isSelected`. That trio stands five times, three in the light branch and two in the other one.

When I put the two branches side by side, they agree almost everywhere. On hides the badge and selects both views in both. Offline shows the badge and clears both selections in both. The only disagreement is off: a light gets its selection cleared, while any other device is treated like on and stays selected. So one boolean question is buried in some forty lines, and a reader has to compare the copies to find it. A maintainer who adjusts the offline look for lights can easily forget the other copy.

The table I actually need is small. Selected is true for on, false for offline, and for off it is true exactly when the category is not light. The badge is even simpler, since it is visible only when the state is offline. Both can be worked out before any view is touched, which lets each of the three setters appear once.

The case that needs care is the `else -> {}` in both inner branches. A state that is neither on, off nor offline, and that includes null because `state` is declared as `MeshDevice.State?`, touches nothing, so the recycled view keeps whatever badge and selection it had. A plain boolean would lose that, because some value would have to be assigned. I therefore make `selected` a `Boolean?`, with null meaning that there is nothing to apply, and guard the three setters with a null check. Leaving stale state on a recycled view is arguably questionable, but the existing comment describes it as it is, and changing it here would be a visible difference nobody asked for.

I considered pulling the three setters into a private function taking an offline flag and a selected flag. It would shorten the bodies, but keeping the category split would still leave five calls, with on and offline stated twice. Flattening the state decision removes the cause of the repetition, and once it is flat the setters have only one call site, so a separate function buys nothing. Keeping it inline also leaves the `ivLight` and `tvName` locals in use just as they are.

Two concrete bindings show the equivalence. Take a light whose state is off. Today the outer `when` picks the light branch, the inner one picks off, the badge is hidden and both selections become false. With the flat version, `category != MeshDeviceType.Category.light` is false, so `selected` is false; it is not null, so the badge gets `state == MeshDevice.State.offline`, which is false, and both views get false. Now take an outlet that is off. Today it lands in the outer `else`, where on and off share a body, so the badge is hidden and both views are selected. In the new form the comparison yields true, the badge is hidden and both views are selected again.

The category itself is read twice today, once as `item.meshType!!.category` and once as `item.meshType?.category` for the icon. The safe call is misleading, because the `!!` has already thrown by then if the type is null. I read it once into `category`, keeping the `!!` at the same point, so a missing type still fails there, after the name has been set. The icon `when` then uses that value. This assumes that reading `meshType` twice in a row gives the same answer, which is probably so for a bean property. If the category itself were null, it would still count as non-light for the selection and still match no named icon branch, as before. The comment that contrasts the two reads stops being true, so it has to go.

The icon choice has a smaller repetition: transmitter, peripheral and unsupported each have their own branch setting `R.mipmap.device_other`. The comment at the head of that `when` already says they share one icon, so I group them under one branch and the code says the same. These are distinct constants, so moving unsupported up beside the other two cannot change which branch matches.

The name text is the third case. Both arms of the `if` call `helper.setText(R.id.name, ...)` and differ only in the argument, so the condition can move into the argument. With an override of "Hall" and a device name of "Light 1", the cell shows "Hall" in both forms; with an empty or missing override it shows "Light 1" in both. The comment about empty overrides still sits directly above the line it explains.

Nothing outside the bind logic has to move. `DevicesFragment` builds the adapter as `DeviceAdapter(R.layout.item_device, datas)`, and the constructor is not part of this. No new import is needed either, since `MeshDevice`, `MeshDeviceType` and both view types are already used in these lines.

A test worth having would bind a cell for a light and for one non-light category in each of on, off and offline, and check badge visibility plus both selection flags. The off pair matters most, because that is where the two differ. It should also bind an offline device and then, on the same holder, a device with a null state, and check that the badge stays visible and both selections stay cleared. A last check could confirm that transmitter, peripheral and unsupported all give `device_other`.

@@ -33,74 +33,43 @@
         helper.itemView.layoutParams = layoutParams
         val name: String? = Contents.deviceNameMap[item.mac]
         // An empty override counts as missing, so the device's own name is shown.
-        if (name.isNullOrEmpty()) {
-            helper.setText(R.id.name, item.name)
-        } else {
-            helper.setText(R.id.name, name)
-        }
+        helper.setText(R.id.name, if (name.isNullOrEmpty()) item.name else name)
         val ivLight: ImageView = helper.getView(R.id.icon)
         val tvName: TextView = helper.getView(R.id.name)
         val state: MeshDevice.State? = item.meshDevice.state
-        // meshType must be non-null here, because the !! throws otherwise. The later icon lookup
-        // uses ?. and just skips a null category.
-        when (item.meshType!!.category) {
-            // For lights, selected means switched on, so the selector icon shows the lit look only
-            // in the on state.
-            MeshDeviceType.Category.light -> {
-                when (state) {
-                    MeshDevice.State.on -> {
-                        helper.setVisible(R.id.ivOffline, false)
-                        ivLight.isSelected = true
-                        tvName.isSelected = true
-                    }
-                    MeshDevice.State.off -> {
-                        helper.setVisible(R.id.ivOffline, false)
-                        ivLight.isSelected = false
-                        tvName.isSelected = false
-                    }
-                    // Offline shows the badge and clears selection. Any state not listed leaves
-                    // the badge and selection as they were last set on this recycled view.
-                    MeshDevice.State.offline -> {
-                        helper.setVisible(R.id.ivOffline, true)
-                        ivLight.isSelected = false
-                        tvName.isSelected = false
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                when (state) {
-                    // Non-light devices look active whenever they are reachable, whether on or
-                    // off.
-                    MeshDevice.State.on, MeshDevice.State.off -> {
-                        helper.setVisible(R.id.ivOffline, false)
-                        ivLight.isSelected = true
-                        tvName.isSelected = true
-                    }
-                    MeshDevice.State.offline -> {
-                        helper.setVisible(R.id.ivOffline, true)
-                        ivLight.isSelected = false
-                        tvName.isSelected = false
-                    }
-                    else -> {}
-                }
-            }
+        // meshType must be non-null here, because the !! throws otherwise.
+        val category = item.meshType!!.category
+        // For lights, selected means switched on, so the selector icon shows the lit look only in
+        // the on state. Non-light devices look active whenever they are reachable, whether on or
+        // off. Offline clears selection for every category.
+        val selected: Boolean? = when (state) {
+            MeshDevice.State.on -> true
+            MeshDevice.State.off -> category != MeshDeviceType.Category.light
+            MeshDevice.State.offline -> false
+            else -> null
         }
-        when (item.meshType?.category) {
+        // Any state not listed above leaves the badge and selection as they were last set on this
+        // recycled view.
+        if (selected != null) {
+            helper.setVisible(R.id.ivOffline, state == MeshDevice.State.offline)
+            ivLight.isSelected = selected
+            tvName.isSelected = selected
+        }
+        when (category) {
             // Light and bridge use selector drawables that react to isSelected. Every other
             // category gets a fixed image, with transmitter, peripheral and unsupported sharing
             // one icon.
             MeshDeviceType.Category.light -> ivLight.setImageResource(R.drawable.device_light_selector)
             MeshDeviceType.Category.remote -> ivLight.setImageResource(R.mipmap.device_remote)
             MeshDeviceType.Category.sensor -> ivLight.setImageResource(R.mipmap.device_sensor)
-            MeshDeviceType.Category.transmitter -> ivLight.setImageResource(R.mipmap.device_other)
-            MeshDeviceType.Category.peripheral -> ivLight.setImageResource(R.mipmap.device_other)
+            MeshDeviceType.Category.transmitter,
+            MeshDeviceType.Category.peripheral,
+            MeshDeviceType.Category.unsupported -> ivLight.setImageResource(R.mipmap.device_other)
             MeshDeviceType.Category.curtain -> ivLight.setImageResource(R.mipmap.device_curtain)
             MeshDeviceType.Category.outlet -> ivLight.setImageResource(R.mipmap.device_outlet)
             MeshDeviceType.Category.rfPa -> ivLight.setImageResource(R.mipmap.device_amplifier)
             MeshDeviceType.Category.customPanel -> ivLight.setImageResource(R.mipmap.device_panel)
             MeshDeviceType.Category.bridge -> ivLight.setImageResource(R.drawable.device_bridge_selector)
-            MeshDeviceType.Category.unsupported -> ivLight.setImageResource(R.mipmap.device_other)
             else -> {}
         }
     }
